The port configuration page can shut ports down without being asked. The speed combo only offers the modes listed for the port's range. When a port is configured with a mode missing from that list, the combo silently shows "Disabled". Examples are Auto on ports 29-32, or any forced mode on a port above 33. Submitting the page then sends shutdown for that port. A speed value the page does not recognise has a similar problem. The page should always show the port's real configured mode, and submitting it unchanged must leave the port up with its speed untouched.

Today the speed choices for a port come from its number. Ports 1-16 get Auto, 100M and 1G. Ports 17-24 add 2.5G. Ports 29-32 get only 1G and 10G. Ports 25-28 and 33 get Auto, the 10M/100M half and full modes and 1G. Anything above 33 gets only "Disabled". Separately, the configured PortConfigSpeed value is turned into a choice label by a long if/else chain, and the page calls setSelectedItem with that label. Nothing checks that the label is actually one of the choices in the list.

For a non-editable JComboBox, setSelectedItem with an object not in the model returns without changing anything. Unless ParamComboBox makes the combo editable, which it probably does not, the first entry stays selected. That entry is always "Disabled". When setSelectedItem is given null, the combo goes ahead and sets a null selection. That happens when the chain matches nothing, which the current comment admits leaves speedItem null.

The consequence is in getInput. There, "Disabled" becomes PortConfigShutdown true. Take port 30 (index "1030") configured with autoNegMode and not shut down. The list is Disabled, 1Gbps FDX, 10Gbps FDX, and speedItem is "Auto". The selection stays "Disabled". The user changes nothing on that row, presses apply, and the page sends PortConfigShutdown.1030 = true. Port 40 configured with force1GModeFdx is worse: its list only holds "Disabled", so every submit shuts it down. The null case is no better. getInput calls speed.equals on the combo's value, and the synthetic SELECTED event fed to SpeedListener carries a null item. On ports 25-28 and 33 the listener calls equals on that item.

The root cause is that the displayed list and the device's actual state are allowed to disagree. I want the combo to always be able to show what the device holds. A submit of an untouched row should then write back exactly what was read.

A few fixes suggest themselves. One is to widen every range's list to all modes. That would offer modes the hardware in that range presumably does not support, and it defeats the point of the per-range lists. Another is to make getInput skip shutdown and speed when the row was not touched. That needs remembered initial state per index and still leaves the display lying about the port. The smallest honest fix is to append the loaded choice to that port's list when the range lacks it. The per-range lists stay as they are for ports whose configuration fits, and only the odd port gets one extra entry, its current mode.

For a speed value with no known label, I show the raw value as its own entry. getInput then has to recognise that this entry is not a real mode. Shutdown must still be false, because a shut port always maps to "Disabled" and never reaches this path. PortConfigSpeed must not be sent at all, so the device keeps whatever it has. The current getInput already behaves that way for any string that falls through its chain, sending shutdown false and no speed. But that is an accident of the chain's shape, not something stated.

Both directions of the conversion are two separate if/else chains with the same eight pairs written twice. The membership check and the raw value pass-through make the pairing matter more than before. I will pull the pairs into one table, SPEED_MODES, on the outer class. It sits there because the non-static inner ConfigPanel cannot hold a static array on older Java levels. Two small lookups in ConfigPanel use the table: toSpeedItem maps a MIB value to a label and toSpeedValue maps a label back, and both return null when there is no match. "Disabled" gets no entry, since it travels through PortConfigShutdown. So toSpeedValue returns null for it, as it does for a raw unknown value. That lets getInput send PortConfigSpeed only when the lookup finds something. That is exactly the behaviour the existing comment describes for "Disabled", now also stated for the unknown case.

On the load side, shutdown true still wins and gives "Disabled", which is always in the list. Otherwise the label comes from toSpeedItem, falling back to the raw speed string. The label is then appended if the list does not contain it. The append has to happen before the combo is built from lsSpeedItems.toArray. The speedItem block already sits between building the list and creating the combo, so the order works.

With the fix, port 30 on autoNegMode gets the list Disabled, 1Gbps FDX, 10Gbps FDX, Auto, with Auto selected. An untouched submit sends PortConfigShutdown.1030 = false and PortConfigSpeed.1030 = autoNegMode, which is what the device already holds. Port 40 on force1GModeFdx gets Disabled and 1Gbps FDX, with 1Gbps FDX selected. Submitting sends shutdown false and force1GModeFdx instead of shutting the port. A port in range 1-16 with force100ModeFdx behaves exactly as before, because "100Mbps FDX" is already listed and nothing is appended.

SpeedListener keeps working unchanged. It enables the advertise checkboxes only for "Auto" on ports 25-28 and 33. An appended "Auto" on port 30 still leaves them disabled, as the port rule says, and a raw unknown entry also leaves them disabled. The synthetic event now always carries a non-null item, so the null item case goes away.

A user may later pick another entry and come back to the appended one. For a real mode that just writes the mode. For a raw entry it writes shutdown false and leaves the speed alone. That is a sensible meaning for "keep what the device has". If the user moves a port from an appended mode to one of the range's normal modes, the appended entry stays in the list for that session. That is harmless.

Comments have to follow. The range comment must say that the configured mode is appended when the range lacks it. The old remark that an unmatched value leaves speedItem null becomes false and is replaced with the reason the loaded choice must be in the list. The getInput comment about "Disabled" must also cover the raw unknown entry. No caller-facing names change. The visible change is that some ports now show an extra choice and are no longer shut down on submit.

A test should pin down four cases. A port above 33 with a forced mode must round-trip to the same speed with shutdown false. A port 29-32 on autoNegMode must show and submit Auto. An unrecognised speed value must appear as its raw text, and submitting it must produce shutdown false and no PortConfigSpeed parameter. An ordinary in-range port must keep its exact original list with nothing appended.

@@ -33,6 +33,21 @@
 import javax.swing.JTextField;
 
 public class Page_Port_Configuration extends MibConfigPagePanel {
+
+	/**
+	 * Speed combo choices paired with the PortConfigSpeed values they stand for. Both directions
+	 * of the conversion use this one table. "Disabled" has no entry because it is carried by
+	 * PortConfigShutdown instead of PortConfigSpeed.
+	 */
+	private static final String[][] SPEED_MODES = {
+			{ "Auto", "autoNegMode" },
+			{ "10Mbps FDX", "force10ModeFdx" },
+			{ "10Mbps HDX", "force10ModeHdx" },
+			{ "100Mbps FDX", "force100ModeFdx" },
+			{ "100Mbps HDX", "force100ModeHdx" },
+			{ "1Gbps FDX", "force1GModeFdx" },
+			{ "2.5Gbps FDX", "force2G5ModeFdx" },
+			{ "10Gbps FDX", "force10GModeFdx" } };
 
 	/**
 	 * init reads agent data through ConfigPanel, so it runs only after the superclass constructor
@@ -225,7 +240,8 @@
 
 				// Choices depend on the port range: 1-16 gets Auto, 100M and 1G; 17-24 also 2.5G;
 				// 29-32 only 1G and 10G, with no Auto; 25-28 and 33 get Auto plus the 10M/100M
-				// half and full modes and 1G. Ports above 33 get only Disabled.
+				// half and full modes and 1G. Ports above 33 get only Disabled. When the range
+				// lacks the mode the port is configured with, that mode is appended below.
 				ArrayList<String> lsSpeedItems = new ArrayList<String>();
 				lsSpeedItems.add("Disabled");
 				if (port <= 16) {
@@ -253,26 +269,20 @@
 				}
 
 				// Shutdown wins over the configured speed, so a shut port shows Disabled whatever
-				// PortConfigSpeed holds; an unmatched speed value leaves speedItem null.
+				// PortConfigSpeed holds. A speed value without a known choice is shown as it
+				// stands. The loaded choice must be in the list: otherwise setSelectedItem below
+				// would keep "Disabled" selected and submitting the page would shut the port down.
 				String speedItem = null;
 				if (shutdown.equals("true")) {
 					speedItem = "Disabled";
-				} else if (speed.equals("autoNegMode")) {
-					speedItem = "Auto";
-				} else if (speed.equals("force10ModeFdx")) {
-					speedItem = "10Mbps FDX";
-				} else if (speed.equals("force10ModeHdx")) {
-					speedItem = "10Mbps HDX";
-				} else if (speed.equals("force100ModeFdx")) {
-					speedItem = "100Mbps FDX";
-				} else if (speed.equals("force100ModeHdx")) {
-					speedItem = "100Mbps HDX";
-				} else if (speed.equals("force1GModeFdx")) {
-					speedItem = "1Gbps FDX";
-				} else if (speed.equals("force2G5ModeFdx")) {
-					speedItem = "2.5Gbps FDX";
-				} else if (speed.equals("force10GModeFdx")) {
-					speedItem = "10Gbps FDX";
+				} else {
+					speedItem = toSpeedItem(speed);
+					if (speedItem == null) {
+						speedItem = speed;
+					}
+				}
+				if (!lsSpeedItems.contains(speedItem)) {
+					lsSpeedItems.add(speedItem);
 				}
 
 				JTextField txtPort = new TableLabelTextField(port + "");
@@ -464,9 +474,10 @@
 				boolean adv1000 = paramAdv1000.getBoolean();
 				String pfcPriority = ParamPfcPriority.getValue();
 
-				// Disabled sets shutdown to true and matches none of the speed branches below, so
-				// no PortConfigSpeed parameter is sent and the device's stored speed is left as it
-				// was.
+				// Disabled sets shutdown to true and has no PortConfigSpeed value, so no speed
+				// parameter is sent and the device's stored speed is left as it was. A choice that
+				// shows an unknown device value as it stands has no value either: the port stays
+				// up and its speed is not touched.
 				if (speed.equals("Disabled")) {
 					ls.add(new Parameter(prefix + "PortConfigShutdown." + index,
 							"true", paramSpeed.getLabel()));
@@ -474,30 +485,10 @@
 					ls.add(new Parameter(prefix + "PortConfigShutdown." + index,
 							"false", paramSpeed.getLabel()));
 				}
-				if (speed.equals("Auto")) {
+				String speedValue = toSpeedValue(speed);
+				if (speedValue != null) {
 					ls.add(new Parameter(prefix + "PortConfigSpeed." + index,
-							"autoNegMode", paramSpeed.getLabel()));
-				} else if (speed.equals("10Mbps HDX")) {
-					ls.add(new Parameter(prefix + "PortConfigSpeed." + index,
-							"force10ModeHdx", paramSpeed.getLabel()));
-				} else if (speed.equals("10Mbps FDX")) {
-					ls.add(new Parameter(prefix + "PortConfigSpeed." + index,
-							"force10ModeFdx", paramSpeed.getLabel()));
-				} else if (speed.equals("100Mbps HDX")) {
-					ls.add(new Parameter(prefix + "PortConfigSpeed." + index,
-							"force100ModeHdx", paramSpeed.getLabel()));
-				} else if (speed.equals("100Mbps FDX")) {
-					ls.add(new Parameter(prefix + "PortConfigSpeed." + index,
-							"force100ModeFdx", paramSpeed.getLabel()));
-				} else if (speed.equals("1Gbps FDX")) {
-					ls.add(new Parameter(prefix + "PortConfigSpeed." + index,
-							"force1GModeFdx", paramSpeed.getLabel()));
-				} else if (speed.equals("2.5Gbps FDX")) {
-					ls.add(new Parameter(prefix + "PortConfigSpeed." + index,
-							"force2G5ModeFdx", paramSpeed.getLabel()));
-				} else if (speed.equals("10Gbps FDX")) {
-					ls.add(new Parameter(prefix + "PortConfigSpeed." + index,
-							"force10GModeFdx", paramSpeed.getLabel()));
+							speedValue, paramSpeed.getLabel()));
 				}
 
 				// Each unchecked capability adds its bit, since the device stores what is not
@@ -529,6 +520,31 @@
 			}
 
 			return ls.toArray(new Parameter[0]);
+		}
+
+		/**
+		 * Returns the combo choice for a PortConfigSpeed value, or null when the value has none.
+		 */
+		private String toSpeedItem(String speed) {
+			for (String[] mode : SPEED_MODES) {
+				if (mode[1].equals(speed)) {
+					return mode[0];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the PortConfigSpeed value for a combo choice, or null for "Disabled" and for a
+		 * choice that shows an unknown device value as it stands.
+		 */
+		private String toSpeedValue(String item) {
+			for (String[] mode : SPEED_MODES) {
+				if (mode[0].equals(item)) {
+					return mode[1];
+				}
+			}
+			return null;
 		}
 
 		/**
